Two parts of the user info model are harder to read than they need to be. The favourite-id parsing walks an index-based loop through a temporary array and a reassigned local. The token-blank flag wraps an emptiness check and a string comparison in a catch-all try block. Both should read plainly while giving exactly the same results to every caller.

Take `updateDataLike` first. It stores a fresh `ArrayList` in `like`, splits `fav_ids` on commas into `fav_array`, and then loops by index. On each pass it pulls `fav_array[i]` into a local `fav`, reassigns `fav` to its quote-stripped form, and only then adds it. The index, the named array and the reassignment carry no meaning. The loop only maps each piece to its quote-stripped form, and an enhanced for over the split result says that directly. I keep the `like = new ArrayList<>()` assignment first and in place. Today a null `fav_ids` throws from `split` after `like` has already become an empty list. I considered building into a local list and assigning it at the end, but that would leave the old list in place when the exception fires, so I rule it out. The comment about quotes and spaces still describes the new body exactly, so it moves with the `add` call unchanged.

For an example, take `fav_ids` of `'3','12'`. Under the present loop it splits into `'3'` and `'12'`, and `like` becomes `["3", "12"]`. The new loop produces the same list in the same order. `"'12', '34'"` still yields `"12"` and `" 34"`, and an empty string still yields one empty entry, because `split` behaves identically either way. A test already asserts the `["3", "12"]` case, and it should keep passing as it stands.

The second awkward spot is `is_token_blank()`. It asks `WallpaperUtils.isEmptyString` whether the raw field is empty, then calls `equals("true")` on it, and wraps both in a try that returns false on any exception. The only exception the catch realistically guards against is a `NullPointerException` from calling `equals` on a null field. Writing the comparison the other way round, as `"true".equals(is_token_blank)`, never throws. It returns false for null and for the empty string, and true only for the exact lowercase text `true`. The emptiness check is therefore redundant: an empty value can never equal `true`. Whatever `isEmptyString` considers empty, probably blank or whitespace-only text, also cannot equal `true`.

In concrete terms, a null field gives false today through the emptiness check or the caught exception, and false afterwards through `equals`. `"True"` and `"1"` give false both ways, and `"true"` gives true both ways. The doc comment currently mentions exceptions thrown during the check. Since none can occur now, I rewrite that clause to say a missing value gives false. That keeps the comment true without changing the stated case-sensitive rule.

Once `WallpaperUtils` is no longer called, its import in this class becomes unused, so I drop it. The public method names `updateDataLike`, `is_token_blank` and `getLike`, the serialized field names, and the JSON format all stay as they are. Callers such as the purchase-side user check manager therefore see no difference.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util.WallpaperUtils;
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoModel implements IModel, Serializable {
@@ -95,14 +94,11 @@
         // Builds a fresh list on every call, so repeated calls replace the list rather than append
         // to it. fav_ids must be non-null, or split throws NullPointerException.
         like = new ArrayList<>();
-        String[] fav_array = fav_ids.split(",");
 
-        for (int i = 0; i<fav_array.length; i++){
-            String fav = fav_array[i];
+        for (String fav : fav_ids.split(",")) {
             // Only single quotes are removed and spaces are kept, so "'12', '34'" gives "12" and "
             // 34". An empty fav_ids gives one empty entry.
-            fav = fav.replace("'","");
-            like.add(fav);
+            like.add(fav.replace("'",""));
         }
 
     }
@@ -194,14 +190,9 @@
     }
 
     /**
-     * Matches "true" exactly, with case, so "True" or "1" give false, as does any exception thrown
-     * during the check.
+     * Matches "true" exactly, with case, so "True" or "1" give false, as does a missing value.
      */
     public boolean is_token_blank() {
-        try {
-            return !WallpaperUtils.isEmptyString(is_token_blank) && is_token_blank.equals("true");
-        }catch (Exception ignore){
-            return false;
-        }
+        return "true".equals(is_token_blank);
     }
 }
